resetDataBase empties the property table before it looks at the disk. If the root path cannot be listed, or reading one property throws partway through, the old rows are already gone and the user is left with an empty or partly filled table.

The existing rows should stay untouched until the whole root path has been read. If the root path is missing, is not a directory or cannot be listed, the table should keep what it has, which differs from today. A root path that exists but is empty should still give an empty table.

The function does its destructive step first. It loops over getAllProperties() and deletes every row, and only then calls listFiles() on PropertyDataUtil.rootPath and starts reading. Nothing connects the two steps, so the deletes happen whether or not there is anything to rebuild from. The present comment even says that a null listing leaves the table empty after the deletes.

There are two ways to lose rows. One is the null listing: the safe call on listFiles() skips the whole loop, so the function returns normally with an emptied table. The other is an exception from inside the loop. Each property is read and inserted in turn, so if readProperty throws for one directory, the properties after it are never inserted and their old rows no longer exist. Whether readProperty can throw on a damaged directory has to be checked, but the rebuild should not depend on it never doing so.

The remedy is to do all the reading before any writing. The loop keeps its shape, but each PropertyDBEntity goes into a list called newRows instead of straight into the DAO. After the loop the old rows are deleted and the collected ones inserted, in the same order in which they were read. I considered skipping a property that fails to read, but that would silently drop its row and hide the error. Letting the exception propagate, as it does now, while the table is still intact is the better result. The cost is that all new rows are held in memory at once, which is acceptable for one small entity per property directory.

For the null listing I return early. Take a table with three rows and a root path that does not exist: today the three rows are deleted, listFiles() gives null and the table ends up with zero rows. With the new order the elvis return leaves the function before any delete, and the three rows remain. An existing but empty directory is a different case, because listFiles() returns an empty array there. newRows then stays empty, the three old rows are deleted and nothing is inserted, so the table is empty as it is today.

Now take directories A, B and C, each with a row, where reading B throws. At present all three rows are deleted, A is inserted again, and the exception leaves a table holding only A. With the new order A sits in newRows when B throws, the deletes are never reached, and the rows for A, B and C are all still there. The caller sees the same exception as before.

Moving the deletes to the end raises one ordering question. If getAllProperties() were also called at the end, a property stored by other code during the scan would be deleted even though the directory listing may have missed it. So I take oldRows before the listing and delete only those rows afterwards. A null from getAllProperties() keeps its present meaning: nothing is deleted and the inserts still run. What remains is a failure during the final deletes or inserts, which can still leave the table incomplete. Closing that gap needs a database transaction, whose API this code does not use yet, so I leave it out; the window shrinks from the whole disk scan to a short run of DAO calls. I also rely on readProperty taking its data from disk and not from the table, which is probably so but should be confirmed.

The header comment and the comment on listFiles() describe the old order, so both have to be rewritten. Tests should pin down four cases: a missing root path keeps the existing rows, an empty root path clears them, a read that throws leaves every old row in place, and a normal run replaces the old rows with one row per property that reads back.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the property table from what is on disk. Every existing row is deleted first. Then each
- * subdirectory of the root path is read as a property whose id is the directory name, and one row
- * is inserted per property that reads back. The small textJson summary is built the same way as in
- * storePropertyInfo.
+ * Rebuilds the property table from what is on disk. Each subdirectory of the root path is read as a
+ * property whose id is the directory name, and one row is prepared per property that reads back.
+ * The old rows are deleted and the prepared rows inserted only after the whole root path has been
+ * read, so a scan that fails leaves the table as it was. The small textJson summary is built the
+ * same way as in storePropertyInfo.
  */
 package com.telveza.vrhouse.propertydatamodel
 
@@ -11,15 +12,18 @@
 import org.json.JSONObject
 
 internal suspend fun resetDataBase() {
-    // A null result from getAllProperties means nothing is deleted. The re-inserts below still
-    // run.
-    PropertyDataUtil.propertyDb.propertyDao().getAllProperties()?.forEach {
-        PropertyDataUtil.propertyDb.propertyDao().delete(it)
-    }
+    // The rows to replace are fetched before the scan. A row for a new property that is stored while
+    // the scan runs is therefore not deleted at the end.
+    val oldRows = PropertyDataUtil.propertyDb.propertyDao().getAllProperties()
 
-    // listFiles returns null when the root path is missing or is not a directory. In that case the
-    // table is left empty after the deletes. Plain files are skipped.
-    File(PropertyDataUtil.rootPath).listFiles()?.forEach { file ->
+    // listFiles returns null when the root path is missing, is not a directory or cannot be read.
+    // In that case the table keeps its rows. An empty root path gives an empty array instead, and
+    // the table is emptied below.
+    val files = File(PropertyDataUtil.rootPath).listFiles() ?: return
+
+    // Plain files are skipped. Nothing is written to the table in this loop.
+    val newRows = mutableListOf<PropertyDBEntity>()
+    files.forEach { file ->
         if (file.isDirectory) {
             val id = file.name
             val propertyModel = PropertyDataUtil.readProperty(id)
@@ -39,7 +43,7 @@
                     jsonObject.put("spaceId", propertyModel.spaceId)
                 }
 
-                PropertyDataUtil.propertyDb.propertyDao().insert(
+                newRows.add(
                     PropertyDBEntity(
                         packageId = propertyModel.ID,
                         customerPropertyId = propertyModel.customerHouseId,
@@ -60,4 +64,12 @@
             }
         }
     }
+
+    // A null result from getAllProperties means nothing is deleted. The inserts still run.
+    oldRows?.forEach {
+        PropertyDataUtil.propertyDb.propertyDao().delete(it)
+    }
+    newRows.forEach {
+        PropertyDataUtil.propertyDb.propertyDao().insert(it)
+    }
 }
